A home menu button can be given another heading colour or another background, but it can never go back to the look its layout gave it. Once a heading has been turned to a warning colour, the only way to end the warning is for the caller to know the normal colour and set it by hand, and a background that is not a plain colour cannot be put back at all. Let callers undo the heading colour and the background separately, at any time, whether or not either was changed. Existing recolouring calls must look exactly as they do today.

The two colour methods on this controller are one-way. changeHeaderColour passes its argument straight to setTextColor on the heading, and changeBackgroundColor resolves a colour resource and hands it to setBackgroundColor on the background view. Neither notes what was there before, and the constructor only keeps the bindings, the context and the blur source. After the first call, nothing in the controller knows how the button started out, so it has nothing to return to.

That matters because a heading colour can be used as a signal. The home fragment turns the Matcha heading to R.color.warningTextRed, and a warning is normally something that passes. To end it today, the fragment would have to pass the ordinary heading colour itself, which duplicates a value that belongs to the layout and goes wrong silently when the layout changes. The Slam Fan button gets R.color.slamGreenFluro as its background, and there the caller has even less to work with, since the method accepts only a colour resource id.

The controller is the natural owner of this, as it already holds the binding with both views. I want it to remember the heading's colours and the background drawable, and to offer one restoring method for each. Two methods match the two existing ones, and a caller ending a heading warning should not also lose a background that was set deliberately. A single combined reset would force exactly that coupling, so I leave it out.

The next question is when to take the snapshot. The class comment says the colour methods can be used after setup, but nothing in them depends on setup, so capturing there would leave a hole for a caller that recolours first. Capturing on the first change would work, but needs a flag per property, because a null background is a legitimate starting value. The constructor is simpler: the fields can be final, and restoring before any change merely sets what is already there.

For the heading I keep the whole ColorStateList from getTextColors, not the single value from getCurrentTextColor. setTextColor with an int replaces the list with a one-colour list. If the layout uses a selector with a separate disabled or pressed colour, restoring only the current int would flatten it for good. Handing the list back to setTextColor recovers every state, and for a plain colour the outcome is the same as restoring the int.

The background hides a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor does not install a new one; it recolours the existing drawable in place. If I saved the reference from getBackground and left changeBackgroundColor alone, the saved drawable would be the very object being recoloured, and restoring would put back the changed colour. So changeBackgroundColor has to install a fresh ColorDrawable through setBackground, leaving the saved one untouched. What is drawn is the same solid colour as now.

Take a heading whose layout colour is 0xFFFFFFFF, and call changeHeaderColour with 0xFFFF0000. Under the present lines it turns red and stays red until someone passes 0xFFFFFFFF again. Under the new lines it turns red in the same way, and restoreHeaderColour brings back 0xFFFFFFFF without the caller naming it. For a background, suppose the layout supplies a ColorDrawable of 0xFF202020 and the resource resolves to 0xFF00FF00. Today that one drawable ends up holding 0xFF00FF00 and the 0xFF202020 is gone. With the new code the view shows a second drawable of 0xFF00FF00 while the first still holds 0xFF202020, ready for restoreBackgroundColor.

A few edges follow. If the layout sets no background, the saved drawable is null, and setBackground(null) clears the view again, which is the correct starting state. Several recolours in a row still restore to the layout's look, not to the previous colour, because the snapshot is taken once. A second controller built over a binding that has already been recoloured would remember the recoloured look; the home fragment probably builds one controller per button, but that is worth checking if controllers are ever recreated over a live view.

The constructor now reads from the binding, where before it only stored it, so a null binding would fail at construction instead of at the first use. The home fragment passes bindings such as binding.homeButtonMatcha, which should be present whenever the home layout is inflated. The signature stays as it is, and so do those of both recolouring methods, so existing calls compile untouched. The class comment's claim that the constructor only stores things becomes false, so it has to be reworded.

A test should inflate the button, recolour the heading, restore it and compare getTextColors with the starting list, ideally with a multi-state list. The background test that matters most starts from a ColorDrawable, changes it twice, restores, and checks both the drawable's identity and its getColor, since that is the case the in-place recolouring would break. I would add one starting from a null background, and one that changes both properties and restores only the heading, to pin down that the two are independent.

@@ -1,6 +1,8 @@
 /*
  * Sets up one home-screen menu button, with a heading, an image, a blurred background and a
- * notification badge. The constructor only stores the bindings, the context and the blur source.
+ * notification badge. The constructor stores the bindings, the context and the blur source, and
+ * remembers the heading colours and background that the layout gives the button, so that the
+ * restore methods can undo the colour changes.
  * setup must run before the button is complete. It falls back to the home layout's own background
  * and main view as the blur source when either supplied value is null. The colour and notification
  * methods can be called at any time afterwards.
@@ -8,6 +10,8 @@
 package com.galberix.Str8SetsTennis.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
     private final HomeLayoutBinding mHomeBinding;
     private final HomeMenuButtonBinding binding;
 
+    /**
+     * The heading's text colours as the layout supplies them. Kept as a ColorStateList, not a
+     * single colour, so that the colours for other view states come back as well.
+     */
+    private final ColorStateList mDefaultHeaderColours;
+
+    /**
+     * The button's background as the layout supplies it. Null when the layout sets none, in which
+     * case restoring clears the background again.
+     */
+    private final Drawable mDefaultBackground;
+
     public HomeMenuButtonController(HomeMenuButtonBinding binding, Context context, HomeLayoutBinding homeBinding, Drawable windowBackground, ViewGroup blurViewRoot) {
 
         mContext = context;
@@ -41,6 +57,11 @@
         mWindowBackground = windowBackground;
         mHomeBinding = homeBinding;
         this.binding = binding;
+
+        // Remember the starting look here rather than in setup, because the colour methods do not
+        // depend on setup having run.
+        mDefaultHeaderColours = binding.homeMenuButtonHeading.getTextColors();
+        mDefaultBackground = binding.homeMenuButtonBackground.getBackground();
     }
 
     //***************************************************************************************************************************
@@ -72,11 +93,31 @@
         binding.homeMenuButtonHeading.setTextColor(color);
     }
 
+    // Undo changeHeaderColour
+    //***************************************************************************************************************************
+    public void restoreHeaderColour() {
+        // Goes back to the layout's colours, however many times the heading has been recoloured.
+        // The background is left as it is.
+        binding.homeMenuButtonHeading.setTextColor(mDefaultHeaderColours);
+    }
+
     //***************************************************************************************************************************
     public void changeBackgroundColor(int color) {
         // Unlike changeHeaderColour, this takes a colour resource id and resolves it through the
         // context's resources.
-        binding.homeMenuButtonBackground.setBackgroundColor(mContext.getResources().getColor(color));
+        final int backgroundColor = mContext.getResources().getColor(color);
+
+        // Always install a new drawable. setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that may be the one held in mDefaultBackground.
+        binding.homeMenuButtonBackground.setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    // Undo changeBackgroundColor
+    //***************************************************************************************************************************
+    public void restoreBackgroundColor() {
+        // Goes back to the layout's background, which need not be a plain colour. The heading is
+        // left as it is.
+        binding.homeMenuButtonBackground.setBackground(mDefaultBackground);
     }
 
     // Enable/Disable the notification count icon
